The crash handler does not reliably do its one job, which is to report a crash once and then end the process. A listener that throws skips both the wait and the kill, so the process can linger half-dead. Two threads crashing close together each show a toast, wait and kill. An interrupt cuts the wait short, and a second init call makes the handler its own predecessor. Every real crash should lead to one toast, one full wait and one process kill. A failed toast should be logged.

Today `uncaughtException` sends a null throwable to `mDefaultHandler`. Any other throwable goes to `handlerException`, then `killProcess`, then `System.exit(10)`. `handlerException` logs the message, starts the toast thread and calls the optional listener. It then sleeps for 3000 ms and ignores an interrupt. None of these steps is protected, and nothing records that a crash is already being handled. The unprotected listener breaks the promise in the class comment that a crash ends in the process being killed.

The worst gap is the listener. If `mExceptionHandler.onError(ex)` throws, the exception leaves `handlerException` and then `uncaughtException`. `killProcess` and `System.exit(10)` never run, and the sleep is skipped as well. The runtime probably just ends the crashing thread and ignores an exception thrown by the handler itself. The process then keeps running in whatever state caused the crash. If that thread was the main thread, the app is most likely frozen instead of closed. So a listener that throws a RuntimeException leaves a live, broken process today. I want the listener to be caught and its failure logged through `Logs.e`, so the wait and the kill still happen. I also want the kill sequence inside a finally block, so that no other failure in `handlerException` can skip it either.

The second gap is re-entry. The handler is the process-wide default, so every thread that crashes while the first one is still sleeping enters it again. That includes the toast thread if `Toast.makeText` or `Looper.prepare` fails there. Each entry shows another toast, sleeps for another 3000 ms and kills the process again. A failing toast thread also feeds the handler a new crash whose message is about the toast, not the real error. I will add a flag that is set atomically by the first thread to reach the kill path. Any later real throwable just returns, which ends only its own thread. The first thread still finishes its wait and kills the process, so the outcome is still one toast, one wait, one kill.

I choose an `AtomicBoolean` with `compareAndSet` over a plain boolean or a synchronized block. A plain check-then-set leaves a window where two threads both pass. Synchronizing would make the second crashing thread block for the full 3000 ms and then run the whole sequence again after the first one released the lock. That is the duplication I want to avoid. Returning early is safe because the process is killed within the wait anyway. The `AtomicBoolean` import is the only new dependency, and it comes from the standard library.

The third gap is in `init`. It stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. After one call to `init`, that value is this handler. A second call therefore sets `mDefaultHandler` to `this`. A later `uncaughtException(thread, null)` then calls itself until it fails with a StackOverflowError, instead of ever reaching the real previous handler. I will keep the first remembered handler whenever the current default is already this instance. `mContext` is still updated and the handler is still installed, so a repeated `init` behaves the same except for that self-reference.

The wait itself is also weaker than its comment suggests. The comment says the sleep gives the toast thread time to show. But an interrupt ends `Thread.sleep(3000)` early, and the empty catch goes straight on to the kill. I will wait against a deadline computed from `System.currentTimeMillis()` plus 3000 ms, and keep sleeping for the time remaining after an interrupt. The total wait is then about 3000 ms in every case, and I will rewrite the comment to say so. Nothing in the crash path has a use for the interrupt status, so I will not restore it.

For the toast thread, `Looper.prepare()` and `Toast.makeText(...).show()` will sit in a try/catch. A failure is logged through `Logs.e` and the thread returns without entering `Looper.loop()`, because with no toast there is nothing to loop for. Under the new flag, an uncaught exception from that thread would simply be dropped. The catch means the failure at least shows up in the log next to the original error message.

Two examples show the difference. Suppose `init` runs once and the listener throws on a NullPointerException with the message "boom". Today "boom" is logged and a toast thread starts. The listener's exception then escapes, and neither the sleep nor the kill happens. After the change, "boom" is logged, the toast is requested, the listener's failure is logged, the thread waits about 3000 ms, and the process is killed with status 10 as its fallback exit. Now suppose `init` is called twice and then `uncaughtException(t, null)` arrives. Today this recurses until the stack overflows. After the change the original predecessor receives the null throwable, or nothing happens if there was none, which matches the single-`init` case.

Some behaviour deliberately stays as it is. The null-throwable branch still forwards only to `mDefaultHandler`. The "Unkow Error!" fallback text and the exit status 10 are untouched. The listener is still called once, with the original throwable, on the crashing thread. The comment above the branch claims that every real throwable takes the kill path. That is no longer exactly true, so I will reword it to say that the first real throwable does and any later one only ends its own thread.

One edge remains. If the first crashing thread is itself stuck, for example inside a listener that never returns, later crashes now return rather than starting their own kill. That is no worse than today, where the same stuck listener also stops the kill. A listener that blocks forever is outside what this handler can guard against.

A test should pin down several behaviours. A throwing listener must still reach the wait and the kill. Two real throwables delivered back to back must produce only one call to the listener. Calling `init` twice and then passing a null throwable must reach the original default handler and not recurse. Killing the process is awkward in a unit test, so the test probably has to stub or observe `killProcess` and `System.exit`, and check through the listener mock how many times the sequence ran.

@@ -9,11 +9,15 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static GlobalExceptionHandler instatnce;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Set by the first thread that enters the kill path; later crashes do not repeat it.
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     GlobalExceptionHandler() {
 
@@ -25,7 +29,12 @@
      */
     public void init(Context ctx) {
         mContext = ctx;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second call must not record this handler as its own predecessor, or a null
+        // throwable would be passed back into uncaughtException without end.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -41,17 +50,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Only a null throwable is passed to the previous handler; every real throwable takes the
-        // logging-and-kill path below.
+        // Only a null throwable is passed to the previous handler; the first real throwable takes
+        // the logging-and-kill path below, and any later one only ends its own thread.
         if (ex == null) {
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, ex);
             }
         } else {
-            handlerException(ex);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            // Exits with status 10 after killProcess, in case the process has not already ended.
-            System.exit(10);
+            // A crash on another thread while the first one is handled, including the toast
+            // thread, must not show, wait and kill a second time; the first thread still kills.
+            if (!mHandling.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                handlerException(ex);
+            } finally {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                // Exits with status 10 after killProcess, in case the process has not already ended.
+                System.exit(10);
+            }
         }
     }
 
@@ -70,14 +87,24 @@
         toastError(error);
 
         if (mExceptionHandler != null) {
-            mExceptionHandler.onError(ex);
+            try {
+                mExceptionHandler.onError(ex);
+            } catch (Throwable t) {
+                // A failing listener must not skip the wait or the kill.
+                Logs.e("OnGlobalExceptionHandler failed: " + t);
+            }
         }
-        // Sleeps 3000 ms on the crashing thread so the toast thread gets time to show before the
-        // process is killed.
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
+        // Waits 3000 ms in total on the crashing thread so the toast thread gets time to show
+        // before the process is killed; an interrupt does not cut the wait short.
+        long deadline = System.currentTimeMillis() + 3000;
+        long remaining = 3000;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
 
+            }
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
@@ -88,8 +115,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                try {
+                    Looper.prepare();
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                } catch (Throwable t) {
+                    // Without a toast there is nothing to loop for; the crashing thread still
+                    // waits and kills the process.
+                    Logs.e("Failed to show error toast: " + t);
+                    return;
+                }
                 Looper.loop();
             }
         }).start();
